During an upload, every chunk written posts its own progress message to the main thread, so a large file floods it with thousands of nearly identical updates. Let callers choose how many bytes apart progress reports come. Completion must still be reported, and callers who choose nothing must see no change.

Each pass through the sink's write adds byteCount to bytesWritten, logs the totals and goes straight on to obtain an UPDATE message. Nothing stands between the count and the message, so the number of reports depends only on how finely the file is cut up. The handler is bound to the main looper, so all that work lands on the UI thread. Many of those messages are also redundant: they all carry one ProgressModel, so a backlog can show the same latest values repeatedly.

I want an opt-in step in bytes, set on the body before the upload starts. Always thinning reports to whole percentages would be simpler to use, but it would change how often existing listeners are called. A step of 0 as the default keeps a report for every chunk, and a negative value acts the same way. I also prefer not to remember the last reported position: dividing the count before and after the chunk by the step shows whether a new multiple was reached, with no extra state to reset when a body is written again.

Take a 20000-byte file arriving as chunks of 8192, 8192 and 3616. Today that gives three messages, at 8192, 16384 and 20000. With a step of 10000, the first chunk goes from quotient 0 to 0 and stays silent, the second goes from 0 to 1 and posts, and the third reaches the total and posts. For a 104857600-byte file in 8192-byte chunks, a step of 1048576 brings 12800 messages down to 100.

The last chunk needs its own exemption. If the step is larger than the file, no multiple is ever reached, and a listener waiting for the done flag would probably never hear of it, so bytesWritten equal to contentLength always posts. A chunk that jumps several multiples posts once, which is enough because the count is cumulative. The log line stays ahead of the check and still covers every chunk. A test should pin the default of one message per chunk, the 20000-byte case, and a step larger than the file giving exactly one final report. The opening comment also has to mention the step, since a chunk no longer always leads to a message.

@@ -4,7 +4,8 @@
  * Handler on the main looper, which passes total size, bytes sent, a percentage and a done flag to
  * the listener. All messages from one body carry the same ProgressModel object. The handler
  * therefore reads whatever values it holds when the message is handled, which may be newer than
- * the values at send time.
+ * the values at send time. If a progress step is set, only a chunk that reaches a new multiple of
+ * the step, or the end of the file, posts a message.
  */
 package com.telvalix.shrmt.common.utils.upload;
 
@@ -37,6 +38,8 @@
     private com.telvalix.shrmt.net.utils.upload.UploadProgressListener listener;
     private BufferedSink bufferedSink;
     private ProgressModel mProgressModel;
+    // Bytes between progress messages; 0 posts one for every chunk.
+    private long mProgressStep = 0L;
 
 
 
@@ -47,6 +50,14 @@
         // The handler is bound to the main looper, so listener calls run on the UI thread
         // whichever thread performs the upload.
         myHandler = new MyHandler();
+    }
+
+    /**
+     * Limits progress messages to one per stepBytes sent, plus the final one. With 0 or less every
+     * chunk is reported. Call this before the upload starts.
+     */
+    public void setProgressStep(long stepBytes) {
+        mProgressStep = stepBytes;
     }
 
     @Override
@@ -102,6 +113,13 @@
                 bytesWritten += byteCount;
 
                 LogUtils.e("UploadFileRequestBody", "bytesWritten = " + bytesWritten + ", contentLength = " + contentLength);
+
+                // Skip chunks that stay within the current step. The last chunk is never skipped,
+                // so the listener always learns that the upload is done.
+                if (mProgressStep > 0L && bytesWritten != contentLength
+                        && bytesWritten / mProgressStep == (bytesWritten - byteCount) / mProgressStep) {
+                    return;
+                }
 
                 // 回调
                 Message msg = Message.obtain();
